Work deferred through `runWhenPositionReady` cannot be taken back. While another position holds priority, the show request for a position is queued. When the last priority position is released, every queued request runs, including those whose ad object has been dropped or has already shown by other means. That can trigger a late, unwanted show attempt.

Callers need two things. They need a way to withdraw the pending requests of one position before they fire. They also need a way to ask whether a position still has requests waiting. Requests for other positions and the present run-or-defer behaviour must stay as they are.

Today `runOrDefer` checks `activePositions`. If some position holds priority and the requesting position is not among them, the bare `Runnable` goes into `priorityTasks`. Otherwise the task runs at once. `removeActivePosition` drops a position from `activePositions`. Once that list is empty, it runs every stored task in order and then clears the list. The adapters route their show attempts through this, handing over `() -> showAdIfCached()` or `() -> showAdOrFallback()` along with `getConfig().getPosition()`.

The weakness is that the queue stores only the `Runnable`. It forgets which position asked for it. Nothing can later pick out the tasks of one position, so nothing can withdraw them.

Take an example. Position "A" is active and position "B" calls `runWhenPositionReady("B", t)`, so `t` lands in `priorityTasks`. Suppose B's adapter is then torn down, or its caller simply gives up. When `removePriorityPosition("A")` empties `activePositions`, `t` still runs and drives a show attempt for an ad nobody wants any more. There is no hook to prevent that, and no way for a caller to ask whether B still has something queued.

I want each queued entry to remember its position. I plan a small private static holder, `PendingTask`, carrying `positionId` and `task`, and `priorityTasks` becomes a `List<PendingTask>`. The field is private, so nothing outside the class depends on its element type.

`runOrDefer` wraps the task with the id it already receives. `removeActivePosition` runs `pending.task` in place of the bare runnable. The two decrypt calls and the ordering stay exactly where they are, and so does the final `clear()`. The `// log text is built but not used` comment stays accurate because that branch still only builds the text.

On top of that come two public entry points. `cancelPendingTasks(String positionID)` withdraws queued requests. `hasPendingTasks(String positionID)` answers whether any are waiting.

The cancel call goes through `ThreadHelper.postOnMain(..., false)` like `startPriorityLoad`, `removePriorityPosition` and `runWhenPositionReady`. All mutation of the priority bookkeeping then happens in the same posted context. Because the enqueueing request and the cancel are both posted the same way, a cancel issued after a `runWhenPositionReady` call should probably be processed after it, assuming the main queue runs posts in order. So "request then cancel" withdraws the request rather than racing it.

The actual removal lives in a private `removePendingTasks`, next to `addActivePosition` and `removeActivePosition`, so the public method stays a thin poster like its neighbours.

For removal, I iterate `priorityTasks` and call `remove(pending)` on matches. With `CopyOnWriteArrayList` this is safe: the iterator walks a snapshot, so removing while looping neither throws nor skips anything.

I deliberately do not override `equals` on `PendingTask`. `remove(Object)` then works by identity and removes exactly the entry that was visited. This also covers the case where the same `Runnable` is deferred twice for one position: both entries match and both go.

I avoid `removeIf` because it needs a newer Android API level than a plain loop, and the loop costs nothing here.

Matching has to cope with a null position. `runOrDefer` gives null no special treatment. If some position is active, `contains(null)` is false, so a null-position task is queued like any other. `matches` therefore treats null as equal only to null rather than calling `equals` on a null field. I write this out by hand instead of pulling in `java.util.Objects`, which keeps the import list unchanged.

`hasPendingTasks` reads the list directly without posting. The list is a `CopyOnWriteArrayList`, so iterating it from any thread is safe. The answer reflects only requests that have already been processed on main. A `runWhenPositionReady` or `cancelPendingTasks` that is still in the post queue is not counted yet. That is the honest answer, and it matches how `isRewardVideoShowing` reads current state directly.

I considered a different shape: make `runWhenPositionReady` return a handle that cancels one specific request. That would change a public signature that adapters already call, and it gives callers a handle they would have to store. Teardown code naturally knows its position, since the adapters already pass `getConfig().getPosition()`. Cancelling by position fits how the class already keys everything.

I also considered having `removePriorityPosition` drop the caller's own queued tasks. That would silently change existing behaviour for adapters that rely on the deferred run, so the cancel stays a separate, explicit call.

Now the example under the new lines. Again "A" is active and `runWhenPositionReady("B", t)` queues `PendingTask("B", t)`. `hasPendingTasks("B")` returns true and `hasPendingTasks("A")` returns false. Then `cancelPendingTasks("B")` runs on main and removes that entry, so `hasPendingTasks("B")` becomes false. When `removePriorityPosition("A")` later empties `activePositions`, the loop finds nothing for B, runs nothing, and clears the empty list.

In a second example, "A" is active and both "B" and "C" defer tasks. Cancelling "B" leaves C's task in place, and releasing "A" runs C's task exactly as today. Code that never calls the new methods behaves exactly as before: same deferral condition, same run order, same clearing.

A test should pin down five things. A cancelled position's task never runs after the active list empties. Other positions' tasks still run, in their original order. Cancelling a position with nothing queued is a no-op. Two deferrals of the same runnable for one position are both withdrawn. A null position can be queued, reported by `hasPendingTasks(null)` and cancelled.

@@ -13,7 +13,7 @@
     private final List<Callback<Boolean>> fullVideoListeners = new CopyOnWriteArrayList<>();
     private final RewardVideoShowState rewardVideoState = new RewardVideoShowState();
     private final FullVideoShowState fullVideoState = new FullVideoShowState();
-    private final List<Runnable> priorityTasks = new CopyOnWriteArrayList<>();
+    private final List<PendingTask> priorityTasks = new CopyOnWriteArrayList<>();
 
     private void addActivePosition(String positionID) {
         if (positionID != null) {
@@ -29,7 +29,7 @@
             // log text is built but not used
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String logText = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + positionId;
-            this.priorityTasks.add(task);
+            this.priorityTasks.add(new PendingTask(positionId, task));
         } else {
             task.run();
         }
@@ -38,12 +38,20 @@
     private void removeActivePosition(String positionID) {
         this.activePositions.remove(positionID);
         if (this.activePositions.isEmpty()) {
-            for (final Runnable task : this.priorityTasks) {
+            for (final PendingTask pending : this.priorityTasks) {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                task.run();
+                pending.task.run();
             }
             this.priorityTasks.clear();
+        }
+    }
+
+    private void removePendingTasks(String positionID) {
+        for (final PendingTask pending : this.priorityTasks) {
+            if (pending.matches(positionID)) {
+                this.priorityTasks.remove(pending);
+            }
         }
     }
 
@@ -67,6 +75,28 @@
         ThreadHelper.postOnMain(() -> {
             runOrDefer(positionID, task);
         }, false);
+    }
+
+    /**
+     * Withdraws every task that was deferred for the given position and has not run yet.
+     * Tasks deferred for other positions are left untouched.
+     */
+    public void cancelPendingTasks(String positionID) {
+        ThreadHelper.postOnMain(() -> {
+            removePendingTasks(positionID);
+        }, false);
+    }
+
+    /**
+     * Returns true while at least one task deferred for the given position is still waiting.
+     */
+    public boolean hasPendingTasks(String positionID) {
+        for (PendingTask pending : this.priorityTasks) {
+            if (pending.matches(positionID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addRewardVideoListener(Callback<Boolean> videoShowStatus) {
@@ -127,6 +157,23 @@
         }
     }
 
+    private static class PendingTask {
+        private final String positionId;
+        private final Runnable task;
+
+        PendingTask(String positionId, Runnable task) {
+            this.positionId = positionId;
+            this.task = task;
+        }
+
+        boolean matches(String positionID) {
+            if (this.positionId == null) {
+                return positionID == null;
+            }
+            return this.positionId.equals(positionID);
+        }
+    }
+
     private static class SingletonHolder {
         private static final AdDisplayManager INSTANCE = new AdDisplayManager();
     }
